Rectangle only exposes left, top, width and height as separate numbers, so any code that lays out several rectangles has to redo the same edge arithmetic and remember which values to write back. We want layout support on Rectangle itself: its right and bottom edges, moving to a point or by an offset, resizing, centring on another rectangle, placing it to the right of or below another with a gap, framing another with a margin, and telling whether two rectangles overlap and which lies in front. Touching edges should not count as overlap. Existing members and implementers must keep working unchanged.

The interface gives me four independent doubles for geometry: get_Left, get_Top, get_Width and get_Height, each with a setter beside it. That mirrors the automation object faithfully, but it stops there. Nothing in these declarations says where a rectangle ends, how it relates to a second rectangle, or how to change two coordinates as one step. Every caller who draws more than one box has to build that out of raw numbers.

The arithmetic is easy but easy to get wrong. Take a rectangle at left 100, top 50, width 80 and height 40. To put a second one beside it with a gap of 12, a caller today reads get_Left and get_Width, adds them and the gap to get 192, passes that to set_Left, and then has to remember that set_Top must receive 50 as well. Forgetting the second write leaves the box at whatever height it had before, and nothing complains.

Centring is worse, because it mixes values from both objects. With the same target and a second box of width 20 and height 10, the correct position is left 130 and top 65. That needs six reads and two writes, and swapping a width for a height still compiles, since everything is a double. With the new members the caller writes one call, centerOn, and the same 130 and 65 reach moveTo.

I want these operations on Rectangle rather than in a separate helper class. The inputs are the interface's own members, and someone looking for a way to place a box looks next to set_Left and set_Top first. A utility class would also work, but it would be one more name to discover, and every call would have to pass both rectangles as arguments instead of reading as an action on one of them.

The constraint is that RectangleImpl already implements this interface. A new abstract method would break it until it gained a body, and the same goes for any other implementer. Default methods avoid that: the existing class inherits the behaviour and compiles as it stands. The price is a Java 8 language level. I expect the build to be there already, but that is worth checking in the build settings before anything else.

Naming needs some care, because the get_ and set_ names read as automation properties. If I called an edge get_Right, a reader could reasonably take it for a property that Excel offers. So the computed members use plain lower-case names such as rightEdge and moveTo, and the interface comment states the distinction. It also says that the units are those of the underlying members and that no state is kept.

The two edges are the base of the rest. bottomEdge is get_Top plus get_Height, and rightEdge is get_Left plus get_Width, so the sample rectangle answers 90 and 180. I make them methods rather than leaving the sums inline because placement and the overlap test both need them, and a caller laying out something other than a Rectangle can use them directly too.

moveTo takes both coordinates and writes set_Left and then set_Top; moveBy computes the new corner from the current one and hands it to moveTo. resizeTo is the counterpart for set_Width and set_Height and never touches the corner. None of them clamps or validates. A negative left, which can come out of centring a large box over a small one near the sheet's corner, goes to the setter exactly as it would if the caller had computed it. Deciding what to do with such a value is the automation object's business, and quietly altering it here would hide a layout mistake.

The writes are still separate calls on the object, so if the second one throws, the first has already taken effect. That is no different from a caller making the two calls by hand, and undoing the first write could itself fail. I leave it alone. What the methods do guarantee is that moveTo receives both coordinates fully computed, so a failure while reading a value in centerOn, placeRightOf or placeBelow happens before anything has moved.

placeRightOf and placeBelow line up the other axis too: the first takes the target's top, the second its left. I considered leaving the second coordinate untouched, but the usual purpose is a row or a column, and a caller who wants something else has moveTo. enclose covers the framing case. With a margin of 5 around the sample it moves to left 95 and top 45, and resizes to width 90 and height 50, so the margin counts on both sides of each dimension. A negative margin simply makes the frame smaller than its target.

Size has to be settled before centring, because centerOn uses the current get_Width and get_Height and nothing recalculates it later. The method comment says so. There is also a question around shapes with a locked aspect ratio: Excel may then adjust the height when the width is written, so the final size could differ from the arguments to resizeTo. That would come from the setters themselves, and it should be tried against a real workbook rather than guessed at here.

For overlap I use strict comparisons on both axes. A box placed with gap 0 beside the sample starts at 180, the sample ends at 180, and 180 is not less than 180, so the answer is false. With inclusive comparisons every tightly packed row would report collisions. Excel probably rounds positions to what it can draw, so a read-back value may differ slightly from the one written; I do not add a tolerance, since the right size for it depends on the caller's layout.

liesOver combines that test with get_ZOrder, which so far is only a bare number. A larger value should mean nearer the front, which is worth confirming once with two real shapes. The order comparison comes first because it needs just two reads and can rule the question out before the edges are fetched. Both tests assume the two rectangles share a sheet; numbers from different sheets compare without any error but mean nothing, so the interface comment mentions it.

Tests do not need Excel. A stub that stores left, top, width, height and order in fields is enough, since every new body goes through those getters and setters. I would pin the sample values: edges 180 and 90, centre 130 and 65, 192 and 50 beside it, 100 and 102 below it with a gap of 12, and the framed bounds with margin 5. Then overlap for a touching pair, a pair one unit into each other, and a pair that meets on one axis only, plus liesOver in both directions. One more check that moveTo leaves the size alone and resizeTo leaves the corner alone completes it.

@@ -16,6 +16,11 @@
 
 /**
  * An interface representing the Rectangle automation object.
+ * <p>
+ * The layout members that have a body here (edges, moving, resizing and placing against another
+ * Rectangle) are not part of the automation object. They are computed from its position, size and
+ * z-order, use the same units, and keep no state, so every call reads the current values. Members
+ * that take another Rectangle expect both to be on the same sheet.
  * 
  */
 public interface Rectangle  extends IManagedAutomationObject {
@@ -75,6 +80,13 @@
     public void set_Height( double height );
     
     /**
+     * Position of the lower edge, measured from the same origin as get_Top.
+     */
+    public default double bottomEdge( ) {
+        return get_Top( ) + get_Height( );
+    }
+    
+    /**
      * Read-only: no set_Index is declared, and the same holds for get_ZOrder, get_Creator,
      * get_TopLeftCell and get_BottomRightCell.
      */
@@ -84,6 +96,13 @@
     
     public void set_Left( double left );
     
+    /**
+     * Position of the right edge, measured from the same origin as get_Left.
+     */
+    public default double rightEdge( ) {
+        return get_Left( ) + get_Width( );
+    }
+    
     public boolean get_Locked( );
     
     public void set_Locked( boolean locked );
@@ -121,6 +140,22 @@
     
     public void set_Top( double top );
     
+    /**
+     * Moves the top left corner to the given position and leaves the size alone. The values are
+     * passed on as they are, negative ones included.
+     */
+    public default void moveTo( double left, double top ) {
+        set_Left( left );
+        set_Top( top );
+    }
+    
+    /**
+     * Moves the rectangle relative to where it is now; negative offsets move it left or up.
+     */
+    public default void moveBy( double right, double down ) {
+        moveTo( get_Left( ) + right, get_Top( ) + down );
+    }
+    
     public Range get_TopLeftCell( );
     
     public boolean get_Visible( );
@@ -131,7 +166,64 @@
     
     public void set_Width( double width );
     
+    /**
+     * Sets width and height together; the top left corner is not written.
+     */
+    public default void resizeTo( double width, double height ) {
+        set_Width( width );
+        set_Height( height );
+    }
+    
+    /**
+     * Moves this rectangle so that its centre falls on the centre of the other one. The current
+     * size is used, so resize first when both are needed.
+     */
+    public default void centerOn( Rectangle other ) {
+        moveTo( other.get_Left( ) + ( other.get_Width( ) - get_Width( ) ) / 2,
+                other.get_Top( ) + ( other.get_Height( ) - get_Height( ) ) / 2 );
+    }
+    
+    /**
+     * Moves this rectangle to the right of the other one, gap away from it, with equal tops.
+     */
+    public default void placeRightOf( Rectangle other, double gap ) {
+        moveTo( other.rightEdge( ) + gap, other.get_Top( ) );
+    }
+    
+    /**
+     * Moves this rectangle below the other one, gap away from it, with equal left edges.
+     */
+    public default void placeBelow( Rectangle other, double gap ) {
+        moveTo( other.get_Left( ), other.bottomEdge( ) + gap );
+    }
+    
+    /**
+     * Moves and resizes this rectangle so that it frames the other one with the given margin on
+     * all four sides. The z-order is not changed.
+     */
+    public default void enclose( Rectangle other, double margin ) {
+        moveTo( other.get_Left( ) - margin, other.get_Top( ) - margin );
+        resizeTo( other.get_Width( ) + 2 * margin, other.get_Height( ) + 2 * margin );
+    }
+    
     public int get_ZOrder( );
+    
+    /**
+     * Tells whether the two rectangles share some area. Rectangles that only touch along an edge
+     * or at a corner do not overlap.
+     */
+    public default boolean overlaps( Rectangle other ) {
+        return get_Left( ) < other.rightEdge( ) && other.get_Left( ) < rightEdge( )
+                && get_Top( ) < other.bottomEdge( ) && other.get_Top( ) < bottomEdge( );
+    }
+    
+    /**
+     * Tells whether this rectangle overlaps the other one and is in front of it, that is, has the
+     * higher z-order.
+     */
+    public default boolean liesOver( Rectangle other ) {
+        return get_ZOrder( ) > other.get_ZOrder( ) && overlaps( other );
+    }
     
     public ShapeRange get_ShapeRange( );
 
